The canvas size screen offers six sizes, but the drawing tab tests follow only one of them to the board, and that one is square. A size screen that sent every row to the same canvas, or a board that always drew a square layer, would pass unnoticed. We want each offered size followed through to the board, with the layer checked against the proportions that size asked for, and tall and wide requests checked on the board directly. The existing checks on the 1080 x 1080 choice must stay as strict as they are.

The banner test goes from the tab to the size screen, clicks the row at position 2, and reads the extras from the Intent that the click starts. It expects 1080 for both extra_width and extra_height, then builds the board and looks at fl_board_layer. As a walk through one path this is sound. Its weakness is that it is the only path, and the size chosen for it is the least telling one available.

A square is a poor probe for a ratio. If the board ignored the requested height and used the width twice, or swapped the two, a 1080 x 1080 request would still give a layer with equal sides. The comment in the test says the board sizes its layer from the requested ratio, but nothing there can tell a board that follows the ratio from one that always draws a square.

The size screen has a similar blind spot. The test counts six rows and clicks one. Suppose the click handler started the board at 1080 x 1080 whichever row was chosen. The count is still six, position 2 still gives 1080 and 1080, and the test passes while five choices are wrong. I want the other five rows opened as well, since choosing among them is the whole point of that screen.

The simplest idea is to write out the expected width and height for all six rows. I decide against it, because the only pair the test states today is the one at position 2, and a table of guessed numbers would be worse than none. What I can require without such a table is consistency: whatever a row sends in its extras must be positive, and the layer must have the shape those extras describe.

Consistency alone still lets the handler with a fixed size through, because six identical squares all match their own extras. So I also collect the width and height pairs and require more than one distinct pair. I stop short of requiring six distinct pairs, as two rows may legitimately share dimensions under different labels. With the fixed handler the set holds only 1080x1080, its size is 1, and the new case fails where the present one passes.

Each choice needs its own size screen, because the present test asserts that the activity is finishing after the click. Clicking six rows on one finishing activity would test something no user can do. I therefore move the build, count, click and finish checks into one helper that takes the Intent and a position, and both the banner test and the new loop go through it. The banner test loses none of its assertions this way.

The helper also checks that the started component is DrawActivity. At present the banner test never looks at the component and simply hands the Intent to a DrawActivity builder, which would accept it even if the size screen had aimed at another activity. With six launches in a row it is worth knowing that each Intent really is the one for the board, and the check costs a single line.

Reaching the last row needs some care. After a layout pass the list holds only the rows that fit, so looking up a holder at position 5 could return null if the rows are tall. Scrolling to the position before laying out makes the list place that row first if it has to. For position 2, which the present code already finds without scrolling, this should make no difference to the outcome.

For the ratio check I compare cross products instead of dividing. Take a 1080 x 1920 request and assume a layer 320 pixels wide. The exact height is about 568.9, so a truncating board gives 568. Then 320 times 1920 is 614400, 568 times 1080 is 613440, and the difference is 960. A layer wrongly left at 320 x 320 gives a difference of 268800, so the two outcomes are nowhere near each other.

The tolerance has to allow for whole pixels and little else. One pixel of error in the layer height shifts the difference by the requested width, and one pixel in the layer width shifts it by the requested height, so the larger of the two is a fair limit. For the tall request that limit is 1920, which accepts 568 and rejects the square. The products are computed as long, so large canvases cannot overflow them.

That tolerance is slightly too kind to squares. A 320 x 319 layer for a 1080 x 1080 request differs by 1080, which is exactly the limit and passes. This is why I do not route the banner test through the ratio helper: its own comment demands a width equal to the height, and that demand should remain exact. The loose check serves the shapes where rounding is unavoidable, and the strict one stays on the square.

I also want the board tested without the size screen in between. If the list ever offered only squares and one odd shape, coverage of tall and wide layers would depend on the data of another screen. Two Intents built directly, 1080 x 1920 and 1920 x 1080, pin both orientations down. For the wide one, a layer of 320 x 180 gives equal products of 345600. This relies on the board needing only those two extras, which is probably so but should be confirmed when the case first runs.

Failures inside a loop are hard to read without context, so the ratio check carries a message with the layer size and the requested size. A mismatch then says, for example, that the layer is 320 x 320 for a 1080 x 1920 canvas, and that is enough to see which shape went wrong. The same message covers zero or missing extras, since the default of 0 fails the check for positive values before any products are compared.

Outside this class the change should be invisible. DrawBoardTest calls DrawTabTest.layout(rv), so I keep that helper's name and signature and do the scrolling in the new helper, where it cannot affect that caller. The row count becomes a named constant because both the loop and the count assertion need it, and they must not drift apart. If a seventh size is added later, the count check fails first, and raising the constant brings the new row into the loop.

@@ -41,11 +41,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import example.resource.ResourceServer;
 
-/** Drawing tab: catalogue, template lists, canvas sizes. */
+/** Drawing tab: catalogue, template lists, canvas sizes and the board each size opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTabTest {
     /**
@@ -53,6 +55,8 @@
      * unknownDataIdShowsServerMessage moves the file away and puts it back.
      */
     static final String CATALOGUE = "stubs/data/MKMYDCEQ982651324405657600.json";
+    /** Number of canvas sizes the size screen offers. */
+    static final int SIZE_COUNT = 6;
     PaintingWallpaperDao dao;
 
     @Before
@@ -94,6 +98,47 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TwoMainFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /**
+     * Builds a fresh size screen from the Intent, since choosing a size finishes it, and clicks the
+     * row at the given position. Scrolling there before the layout pass binds that row even when
+     * the rows above it fill the list.
+     *
+     * @return the Intent for the board that the click started
+     */
+    static Intent chooseSize(Intent sizes, int position) {
+        CreateCanvasActivity canvas = Robolectric.buildActivity(CreateCanvasActivity.class, sizes).setup().get();
+        RecyclerView rv = canvas.findViewById(R.id.rv);
+        assertEquals(SIZE_COUNT, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent draw = shadowOf(canvas).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertTrue(canvas.isFinishing());
+        return draw;
+    }
+
+    /** Builds the board from the Intent and returns the layer it sized for the requested canvas. */
+    static View openBoardLayer(Intent draw) {
+        DrawActivity board = Robolectric.buildActivity(DrawActivity.class, draw).setup().get();
+        View layer = board.findViewById(R.id.fl_board_layer);
+        assertNotNull(layer);
+        return layer;
+    }
+
+    /**
+     * Compares the ratios by cross-multiplying, which needs no floating-point division. The layer
+     * is sized in whole pixels, so one side may be a pixel away from the exact ratio.
+     */
+    static void assertLayerRatio(int width, int height, View layer) {
+        int layerWidth = layer.getLayoutParams().width;
+        int layerHeight = layer.getLayoutParams().height;
+        String shape = "layer " + layerWidth + " x " + layerHeight + " for canvas " + width + " x " + height;
+        assertTrue(shape, width > 0 && height > 0 && layerWidth > 0 && layerHeight > 0);
+        long off = Math.abs((long) layerWidth * height - (long) layerHeight * width);
+        assertTrue(shape, off <= Math.max(width, height));
     }
 
     static PaintingWallpaperEntity entity(String url, String type) {
@@ -182,27 +227,47 @@
     }
 
     @Test
+    public void everySizeOpensTheBoardInItsOwnRatio() {
+        AppCompatActivity host = showTab();
+        host.findViewById(R.id.iv_banner).performClick();
+        Intent sizes = shadowOf(host).getNextStartedActivity();
+        Set<String> shapes = new HashSet<>();
+        for (int position = 0; position < SIZE_COUNT; position++) {
+            Intent draw = chooseSize(sizes, position);
+            int width = draw.getIntExtra("extra_width", 0);
+            int height = draw.getIntExtra("extra_height", 0);
+            assertLayerRatio(width, height, openBoardLayer(draw));
+            shapes.add(width + "x" + height);
+        }
+        // Rows that all led to one and the same canvas would pass the ratio check, so the sizes
+        // must not all be equal.
+        assertTrue(shapes.size() > 1);
+    }
+
+    @Test
+    public void tallAndWideRequestsShapeTheBoardLayer() {
+        // The requests go straight to the board, so this holds whatever sizes the size screen lists.
+        Intent tall = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
+                .putExtra("extra_width", 1080).putExtra("extra_height", 1920);
+        assertLayerRatio(1080, 1920, openBoardLayer(tall));
+        Intent wide = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
+                .putExtra("extra_width", 1920).putExtra("extra_height", 1080);
+        assertLayerRatio(1920, 1080, openBoardLayer(wide));
+    }
+
+    @Test
     public void bannerOpensSizesAndASizeOpensTheBoardInThatRatio() {
         AppCompatActivity host = showTab();
         host.findViewById(R.id.iv_banner).performClick();
         Intent sizes = shadowOf(host).getNextStartedActivity();
         assertEquals(CreateCanvasActivity.class.getName(), sizes.getComponent().getClassName());
 
-        CreateCanvasActivity canvas = Robolectric.buildActivity(CreateCanvasActivity.class, sizes).setup().get();
-        RecyclerView rv = canvas.findViewById(R.id.rv);
-        layout(rv);
-        // The size screen lists six canvas sizes; position 2 must start the board at 1080 x 1080
-        // and finish the size screen.
-        assertEquals(6, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent draw = shadowOf(canvas).getNextStartedActivity();
-        assertTrue(canvas.isFinishing());
+        // Position 2 of the size screen must start the board at 1080 x 1080.
+        Intent draw = chooseSize(sizes, 2);
         assertEquals(1080, draw.getIntExtra("extra_width", 0));
         assertEquals(1080, draw.getIntExtra("extra_height", 0));
 
-        DrawActivity board = Robolectric.buildActivity(DrawActivity.class, draw).setup().get();
-        View layer = board.findViewById(R.id.fl_board_layer);
-        assertNotNull(layer);
+        View layer = openBoardLayer(draw);
         // The board sizes its layer from the requested ratio, so a square request must give a
         // positive width equal to the height.
         assertTrue(layer.getLayoutParams().width > 0);
